The combo screen forgets how many bundles the user picked whenever the system destroys it and builds it again, for example after a rotation or while it waits in the background. The count silently falls back to one, so a user who chose three bundles can easily order one. Please keep the chosen count in that case, with the number, the minus button and the prices all agreeing with it. Prices shown once the combo has loaded should also be for the count on screen at that moment, not always for one bundle. A freshly opened screen still starts at one.

The bundle count lives only in the field num, which starts at 1 with every new instance of the activity, and in tv_num's text, which is set from it. Nothing beside that field stores it anywhere that outlives the instance. When Android destroys the screen and recreates it, the new object begins at 1 again and the choice is gone. How often this happens depends on how the manifest treats rotation, which still has to be checked, but reclaiming a background activity can happen whatever the manifest says.

Saving the number is not sufficient, because the load branch works against it. Once the combo response arrives, that branch sums discount and amount and then calls ChangeMoney(1) with a literal. A count put back before the response would keep its number on screen while the prices were worked out for a single bundle. The same mismatch is possible today without any recreation: the number dialog's callback sets num without checking whether the combo has loaded, so a count picked early is ignored by the first pricing. Passing num there cures both cases, and for an untouched screen num is 1, so the call is the same as now.

For storage I use the activity's own instance state: write num in onSaveInstanceState and read it in onRestoreInstanceState. That matches the lifetime I want. The count belongs to this one visit to this one combo, so shared preferences would be wrong, as they would carry a count of three into the next combo the user opens. A static field would have the same fault and would also be lost with the process. The screens that open this one, the home banner and the special offers entry, start it with a plain new Intent, so they carry no saved state and still get a count of one.

Putting a count back means doing what the number dialog already does after a choice: set num, write tv_num, reprice, and either grey the minus button or enable it. I don't want a second copy of that, so I move the sequence into a method, ChangeNum, and let both the dialog and the restore call it. The dialog keeps its own parsing and its Math.max floor, since turning text into a valid count is its concern and a saved count is already at least 1.

Take a user who has chosen 3 on a combo whose sums are amount 100 and discount 12. Under the present lines the rebuilt screen has num at 1, and the response leads to ChangeMoney(1). With the change, num is 3 again after the restore, tv_num reads 3, the minus button is active, and the response leads to ChangeMoney(3). For the dialog, an entry of "0" gives 1 with a greyed minus button both before and after, and "5" gives 5 with an active one.

A saved count of 1 needs no work, because that is the field's starting value, so I restore only counts above 1. The read also falls back to 1 if the key is absent. That keeps a rebuilt screen at one bundle behaving as it does today.

Order matters a little. The restore runs after onCreate, by which time the views are probably injected and the request sent. ChangeNum reprices straight away, so before the response the prices are probably shown as zero for a moment, until the load branch fills them in. I accept that, because if the response ever came first, the repricing in the restore would be what puts the figures right. The add button is enabled only in the load branch, so nothing can be bought at those interim figures.

A test should recreate the activity with a count of 3, deliver the response, and check the number, the prices and the minus button together. It should also pick a count in the dialog before the response arrives and check that the loaded prices match it, and confirm that a fresh start still prices one bundle.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -123,6 +124,41 @@
      * Bundle count, never below 1; tv_num shows the same value.
      */
     int num = 1;
+    /**
+     * Key under which num is kept while the system destroys this screen and builds it again.
+     */
+    private static final String STATE_NUM = "comboNum";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen already starts at 1, so only a larger count has to be put back.
+        int savedNum = savedInstanceState.getInt(STATE_NUM, 1);
+        if (savedNum > 1) ChangeNum(savedNum);
+    }
+
+    /**
+     * Takes over a count of at least 1 and makes the number, the prices and the minus button
+     * match it.
+     */
+    private void ChangeNum(int number) {
+        num = number;
+        tv_num.setText("" + num);
+        ChangeMoney(num);
+        if (num == 1) {
+            iv_des.setImageDrawable(getResources().getDrawable(R.mipmap.comm_des_grey_ic));
+            iv_des.setClickable(false);
+        } else {
+            iv_des.setImageDrawable(getResources().getDrawable(xxStateStyleValue.icDes));
+            iv_des.setClickable(true);
+        }
+    }
 
     @Override
     public void reLoadData(int requestCode, BaseBean reBean) {
@@ -139,8 +175,9 @@
                         discount += combo.getGoods_Discount() * combo.getGoods_Number();
                         amount += combo.getGoods_Number() * combo.getPrice();
                     }
-                    // Prices are shown for one bundle, the starting value of num.
-                    ChangeMoney(1);
+                    // The count may already differ from 1 here, restored or picked before the
+                    // response came, so the prices follow num.
+                    ChangeMoney(num);
                     btn_combo.setEnabled(true);
                     break;
                 case 1:
@@ -227,17 +264,7 @@
                     @Override
                     public void sureCallBack(String number) {
                         // The dialog's text is parsed as an int, and a count below 1 is taken as 1.
-                        // The minus button is then enabled or greyed to match the new count.
-                        num = Math.max(1, Integer.parseInt(number));
-                        tv_num.setText("" + num);
-                        ChangeMoney(num);
-                        if (num == 1) {
-                            iv_des.setImageDrawable(getResources().getDrawable(R.mipmap.comm_des_grey_ic));
-                            iv_des.setClickable(false);
-                        } else {
-                            iv_des.setImageDrawable(getResources().getDrawable(xxStateStyleValue.icDes));
-                            iv_des.setClickable(true);
-                        }
+                        ChangeNum(Math.max(1, Integer.parseInt(number)));
                     }
                 });
                 dialog.setEditType(2);
